The bottom action bar always hands its two buttons over in the same sequence, first button then second, whatever the orientation. A side-by-side layout and a stacked layout often want opposite sequences, for example a confirm button last in a row but on top of a stack. Today a screen that picks its orientation at runtime has to swap its button setter calls itself.

Let callers choose the button sequence separately for each orientation. Bars that state no preference must stay as they are, and the sequence in which the builder is configured must not matter.

The sequence of the buttons is fixed in one expression inside Build(): listOfNotNull(firstButton, secondButton). The orientation is passed to MBBaseBottomActionBar as a separate argument, and nothing in Build() lets it influence the list. So the bar can be told to change direction, but the first button stays ahead of the second in both directions.

That is awkward because the two directions read differently. In a row, many designs put the confirming action at the end, while in a stack they put the same action on top. A caller who wants both has to decide which button goes into setFirstButton and which into setSecondButton by looking at the orientation, although the builder already holds that orientation. The names of the two setters then stop describing the buttons and start describing a layout decision.

Take a first button labelled CANCEL and a second button labelled CONFIRM. Under the present lines, actions is [CANCEL, CONFIRM] for every value of orientation. I want the caller to be able to say that one particular orientation uses the opposite sequence. With that preference stored for the orientation in use, actions becomes [CONFIRM, CANCEL], and with any other orientation it is still [CANCEL, CONFIRM].

I considered a plain Boolean for reversing the buttons. It would be shorter, but a bare true at the call site says little about the result. It would also apply to both orientations at once, so a caller who chooses the orientation at runtime would still have to branch. An enum with FIRST_THEN_SECOND and SECOND_THEN_FIRST states the outcome in its own names, so MBActionButtonOrder is the type I add.

I also considered reversing automatically whenever the bar is stacked. That would need no new call, but it would silently rearrange every stacked bar that exists today, including those whose callers already arranged the buttons by hand. The preference therefore has to be something the caller asks for, and the fallback has to be FIRST_THEN_SECOND, which builds exactly the list that Build() builds now.

The enum belongs at the top level of the file and not inside the builder. The builder class is marked as deprecated, and its replacement, MBBottomActionBar, is a subclass of it. Kotlin does not let callers reach a nested type through the name of a subclass, so a nested enum would force users of MBBottomActionBar to write the deprecated name. The new setter itself is inherited, so they get setButtonOrder without any further work.

For storage I use a map from Orientation to MBActionButtonOrder, private to the builder and empty at the start. One entry per orientation lets a caller describe both layouts up front and then switch only the orientation. It also gives the setter a simple rule: a second call for the same orientation replaces the earlier choice, just as a second call to setSecondButton replaces the earlier button. A call for another orientation leaves that choice alone.

The point at which the map is read matters. If setButtonOrder compared its argument with the current orientation and swapped the two buttons straight away, the result would depend on whether the orientation and the buttons had been set before it. Swapping the stored buttons would also go wrong on a builder that is configured twice, because the second swap would undo the first. Reading the map while Build() assembles the list avoids both problems, since firstButton and secondButton keep their meaning and only the derived list differs.

I put the decision in a small private function, orderedActions(), which looks up the entry for the current orientation, falls back to FIRST_THEN_SECOND and builds the list accordingly. A when over the two enum values is exhaustive, so a third sequence added later would fail to compile there until it is handled. I leave the return type inferred, as the local actions value already has an inferred type today.

Missing buttons need care, because the list may hold zero, one or two entries. Both branches keep using listOfNotNull, so an unset button is still dropped. If only CONFIRM is set as the second button, the present lines give [CONFIRM], and both sequences give [CONFIRM] as well. With no button set, both give an empty list. The existing comment about unset buttons stays true and moves to the function that now builds the list.

The other arguments to MBBaseBottomActionBar do not change. The toggle, the two captions and the orientation are forwarded as before, and the preference concerns the two buttons only. Each entry in the list is a Pair of the ButtonCategory and its MBButtonProperties, so the category, the text and the click handler travel together when the sequence changes. The existing comment in Build() says that position follows list order, so changing the list should be enough, but it is still worth checking that MBBaseBottomActionBar attaches no special styling to index 0.

The setter does not need @Composable, because it only writes an entry into a map. It returns MBBottomActionBarBuilder so that it chains like setSecondButton does. The map is an ordinary collection and not Compose state, so changing it does not trigger recomposition by itself. The new value takes effect the next time Build() runs, and that suits a builder that is configured and then built in the same composition.

The descriptions of setFirstButton and setSecondButton should mention the new choice. "First" and "second" otherwise suggest a fixed position, and that is no longer guaranteed once a caller has stated a preference. A short sentence in each, pointing to setButtonOrder, is enough. Nothing about the signatures or the stored values of those two setters has to change, so existing calls compile and behave as they do now.

A test should render a bar with CANCEL and CONFIRM and compare their positions. Without a preference, CANCEL comes first. With SECOND_THEN_FIRST stored for the active orientation, CONFIRM comes first, and the result is the same whether setButtonOrder is called before or after the buttons and the orientation are set. Further cases should store a preference for an orientation that is not in use and see no effect, overwrite SECOND_THEN_FIRST with FIRST_THEN_SECOND and get the default back, and set only the second button and find it alone in the bar. One more check should click each button in the reversed bar and confirm that its own handler runs.

@@ -6,6 +6,25 @@
 import com.branovex.mbuidesignkit.widgets.buttons.MBButtonProperties
 import com.branovex.mbuidesignkit.widgets.slidingToggles.MBSlidingToggleProperties
 import com.branovex.mbuidesignkit.widgets.slidingToggles.ToggleButton
+
+/**
+ * Sequence in which the two buttons of the bottom action bar are placed.
+ *
+ * The sequence is chosen per orientation with [MBBottomActionBarBuilder.setButtonOrder].
+ */
+enum class MBActionButtonOrder {
+
+    /**
+     * The first button is placed ahead of the second button.
+     * This is the default for every orientation.
+     */
+    FIRST_THEN_SECOND,
+
+    /**
+     * The second button is placed ahead of the first button.
+     */
+    SECOND_THEN_FIRST
+}
 
 /**
  * Builder for the bottom action bar widget.
@@ -19,6 +38,12 @@
 open class MBBottomActionBarBuilder :BaseBottomActionBarBuilder(){
 
     /**
+     * Button order requested for each orientation.
+     * An orientation without an entry uses FIRST_THEN_SECOND.
+     */
+    private val buttonOrders = mutableMapOf<Orientation, MBActionButtonOrder>()
+
+    /**
      * Sets the the orientation for the bottom actionbar orientation
      * Default orientation value is HORIZONTAL.
      *
@@ -35,6 +60,9 @@
 
     /**
      * Sets the first button type and properties
+     * This button is placed ahead of the second button, unless [setButtonOrder] asks for
+     * the opposite in the orientation in use.
+     *
      * Example :
 
     setFirstButton(MBButtonTag.BUTTON_MEDIUM,
@@ -58,6 +86,9 @@
 
     /**
      * Sets the second button type and properties
+     * This button is placed after the first button, unless [setButtonOrder] asks for
+     * the opposite in the orientation in use.
+     *
      * Example :
 
     setSecondButton(MBButtonTag.BUTTON_MEDIUM,
@@ -76,6 +107,33 @@
 
         // Calling this again replaces the earlier button, so the last call wins.
         secondButton = Pair(tag, buttonProperties)
+        return this
+    }
+
+    /**
+     * Sets the order of the two buttons for one orientation. This is an optional call.
+     * The order only applies while the bar uses that orientation, so a different order
+     * can be set for each orientation up front.
+     * Default order is FIRST_THEN_SECOND for every orientation.
+     *
+     * Example :
+
+    setButtonOrder(Orientation.HORIZONTAL, MBActionButtonOrder.SECOND_THEN_FIRST)
+     *
+     * It has no visible effect when only one button is set.
+     *
+     * @param orientation the orientation the order applies to
+     * @param order the order of the buttons in that orientation
+     * @return the same builder.
+     */
+    fun setButtonOrder(
+        orientation: Orientation,
+        order: MBActionButtonOrder
+    ): MBBottomActionBarBuilder {
+
+        // Calling this again for the same orientation replaces the earlier order. Orders of
+        // other orientations are kept.
+        buttonOrders[orientation] = order
         return this
     }
 
@@ -139,13 +197,24 @@
      */
     @Composable
     fun Build() {
-        // Unset buttons are dropped, so the list holds zero, one or two entries. If only the
-        // second button is set, it becomes the sole entry at index 0, so position follows list
-        // order, not the setter used.
-        val actions = listOfNotNull(firstButton, secondButton)
+        // The order is resolved here and not in the setters, so the setters can be called in
+        // any sequence.
+        val actions = orderedActions()
         // Null caption and toggle values are forwarded unchanged, as they were set.
         MBBaseBottomActionBar(actions,toggleButton,topInfoCaption,bottomInfoCaption,orientation)
     }
 
+    /**
+     * Lists the buttons that are set, in the order requested for the current orientation.
+     */
+    private fun orderedActions() =
+        // Unset buttons are dropped, so the list holds zero, one or two entries. If only one
+        // button is set, it becomes the sole entry at index 0 in either order, so position
+        // follows list order, not the setter used.
+        when (buttonOrders[orientation] ?: MBActionButtonOrder.FIRST_THEN_SECOND) {
+            MBActionButtonOrder.FIRST_THEN_SECOND -> listOfNotNull(firstButton, secondButton)
+            MBActionButtonOrder.SECOND_THEN_FIRST -> listOfNotNull(secondButton, firstButton)
+        }
+
 
 }
